A game server can only be reached today if its host is written as a full URL. A bare host name, with or without a port, makes the REST client fail with an exception, and the event stream address built from it has no scheme. Please accept bare host names for both and assume https. Hosts that already carry a scheme must keep working exactly as they do now.

Both entry points take something called a host, yet neither treats it as one. `create` only makes sure there is a trailing slash and hands the string to Retrofit, whose `baseUrl` throws an `IllegalArgumentException` for anything that does not parse as an http or https URL. `buildSseUrl` trims trailing slashes and appends the game path, so whatever is missing in front stays missing. `GameActivity` passes `game.host` straight into `create`, so a game announced with only a name would fail at the point where its client is built.

With "gamehost:8443", `create` currently passes "gamehost:8443/" to Retrofit, which rejects it because "gamehost" is not a scheme it knows. `buildSseUrl` with that host and game "42" gives "gamehost:8443/games/42/events", which is no usable address. After the change Retrofit receives "https://gamehost:8443/", and the stream address becomes "https://gamehost:8443/games/42/events". For "http://gamehost/" nothing moves: the base URL is still "http://gamehost/" and the stream address is still "http://gamehost/games/42/events".

I want one private helper, `withScheme`, used by both functions, because a REST client and an event stream that disagree about the scheme would be worse than either failing. Completing the host at the call site in `GameActivity` would leave the stream address to be handled separately. I choose https as the assumed scheme, since it is the sensible default for a server on the public internet. A development server that only speaks plain http simply keeps writing its scheme out, and I prefer that to guessing from port numbers.

The delicate part is deciding when a scheme is already present. Looking for "://" alone is not enough: OkHttp's parser also accepts "http:gamehost", in any letter case and after leading whitespace, so such a value works in `create` today and must not gain a second scheme. The pattern therefore recognises "http:" and "https:" on their own, and any other scheme only when "://" follows. That second half leaves something like "ws://gamehost" untouched, so `create` still refuses it, while "gamehost:8443" is correctly seen as a name and a port. Blank input is returned as it is, and so is still rejected by Retrofit. For a bare name I trim surrounding whitespace and leading slashes, which also covers "//gamehost".

A caller can notice one thing besides the missing exception: `buildSseUrl` now returns an absolute address for a bare host. Any caller that puts a scheme in front of that result itself would end up with two, so its call sites still have to be checked. Tests should pin the bare name, the name with a port, "//gamehost", an upper-case "HTTP://gamehost" and "http:gamehost" through `buildSseUrl`, which is a plain string function. One more should confirm that `create` accepts a bare name without throwing.

@@ -70,7 +70,12 @@
         /** The server named by the api_url setting. */
         fun getApiService(): ApiService = create(QApp.context.getString(R.string.api_url))
 
+        /**
+         * A client for the server at [host], which is either a full URL or a bare host name with an
+         * optional port. A bare name is reached over https.
+         */
         fun create(host: String): ApiService {
+            val baseUrl = withScheme(host)
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 val token = UserProfile.getToken()
                 val request = chain.request().newBuilder()
@@ -78,7 +83,7 @@
                 chain.proceed(request.build())
             }.build()
             return Retrofit.Builder()
-                    .baseUrl(if (host.endsWith("/")) host else "$host/")
+                    .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -88,6 +93,23 @@
 
         fun parseError(errorBody: ResponseBody): ApiError = gson.fromJson(errorBody.charStream(), ApiError::class.java)
 
-        fun buildSseUrl(sseHost: String, gameId: String): String = sseHost.trimEnd('/') + "/games/" + gameId + "/events"
+        /** The address of a game's event stream. [sseHost] takes the same forms as the host in [create]. */
+        fun buildSseUrl(sseHost: String, gameId: String): String =
+                withScheme(sseHost).trimEnd('/') + "/games/" + gameId + "/events"
+
+        /** The scheme assumed for a host that names none. */
+        private const val DEFAULT_SCHEME = "https"
+
+        /**
+         * Matches a host that already names its scheme. OkHttp also reads "http:name" without the
+         * slashes, so that form counts too, while "name:8080" is a bare name with a port.
+         */
+        private val schemePrefix = Regex("^\\s*(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        /** Puts the default scheme before a bare host name and leaves every other host as it is. */
+        private fun withScheme(host: String): String {
+            if (host.isBlank() || schemePrefix.containsMatchIn(host)) return host
+            return DEFAULT_SCHEME + "://" + host.trim().trimStart('/')
+        }
     }
 }
